Once a preference has been saved, there is no direct way to return it to the unset state, nor to tell a saved value from a getter's default. Callers should be able to clear one key and check whether a key is saved, under the existing commit rule.

The class stages typed values on one shared editor, and its getters fall back to defaults when nothing is stored. That leaves two gaps. Once a key has a value, a caller who wants the default back has to write that default explicitly, which freezes it in storage. And a getter result alone does not say whether it came from the file or from the fallback. GlobalData reads one boolean with a default of true, so a stored true and an untouched key look the same there.

I want both operations to sit on the objects the wrapper already holds. Removal goes through the shared editor, so it is batched with the puts and waits for commitSharedPreference like everything else. Committing inside the removal would be shorter for callers, but it would also flush whatever else happens to be staged, which breaks the set-then-commit rule in the header. Android does treat putting a null string as a removal, but relying on that through the String setter is obscure and reads oddly for a boolean or int key. The presence check asks the preferences object, so it agrees with what the getters see: committed state only.

Take a key holding false that is read with a default of true. Today the read gives false, and writing true makes it true but leaves the key stored. With the removal staged, the read still gives false and the presence check true; after the commit the read gives true and the check false. For a key that was never stored, removal does nothing harmful and the check stays false.

One case deserves care: putting and removing the same key before a single commit. Android's documentation says removals are applied first whatever the call order, so callers should not depend on the order and the method comment should say so. The header also has to mention removals, since it describes only setters as staged. A test should pin down the state before and after the commit, and that a neighbouring key survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android SharedPreferences file, opened by name through the application context in
  * private mode. Typed getters fall back to defaults, and typed setters stage values on one shared
- * editor. Setters write nothing by themselves: values reach storage, and become visible to the
- * getters, only after commitSharedPreference runs, so callers must set and then commit.
+ * editor. Setters and removals write nothing by themselves: changes reach storage, and become
+ * visible to the getters, only after commitSharedPreference runs, so callers must set or remove
+ * and then commit.
  */
 package rentebex.storage;
 
@@ -99,5 +100,21 @@
         editor.putString(key, key_value);
     }
 
+    /**
+     * Stages the removal of one key; after the commit the getters fall back to their defaults for
+     * it. Do not put and remove the same key within one commit: the call order is not a safe guide
+     * to which of the two wins.
+     */
+    public void removeSharedPreference(String key) {
+        editor.remove(key);
+    }
+
+    /**
+     * Tells a stored value from a getter default. Staged changes do not count until committed.
+     */
+    public boolean hasSharedPreference(String key) {
+        return preference.contains(key);
+    }
+
     public int getGlobalDataInt(String key, int nDefault) { return 0; }
 }
